Adding a classify from the settings panel throws away every classify already configured: after confirming the dialog, only the newly picked name and the "+" cell remain. Adding should keep the existing classifies, put the new one before the "+" cell, and not create duplicates.

When the add dialog is confirmed, the handler strips the prefix from `SelectShopAdapter.classifyName` to get the picked name. It then calls `setCashierClassify(name + ",+")` on the stored record. The old classify string is never read, so whatever was configured is overwritten. The comment there even describes it as replacing the whole stored string. For a feature whose delete path carefully removes one name and keeps the rest, an add that wipes the rest is clearly wrong. The grid is rebuilt from the record by `selectClassify`, so the lost names vanish from the panel at once.

I want the stored string to be rebuilt from what is already there. I could build it from `nameList`, since it mirrors the record. But the delete path and this handler both re-query the record right before writing, so I keep the record as the source of truth. I read `getCashierClassify()` from the freshly queried bean and pass it to a small helper together with the picked name. The helper keeps each stored entry except empty ones, the "+" marker and the picked name itself. It then appends the picked name and finally ",+". Skipping the picked name prevents duplicates. It also places a re-picked name last, right before the add cell. Building with a `StringBuilder` avoids the null-seeded concatenation trick used in the delete path.

Edge cases: a record holding only "+" has no comma. Splitting it yields a single "+", which is skipped, so picking "B" stores "B,+", the same as today. Empty pieces from stray commas are dropped rather than turned into blank grid cells. The "+" always ends up exactly once at the end, which the grid relies on to show the add cell. The null check on `classifyName` and the dismiss stay as they are. A test should pin down that an existing list survives an add, and that re-adding an existing name does not duplicate it.

Examples: with "A,+" stored and "B" picked, the present code stores "B,+" and loses A. The new code stores "A,B,+". With "A,B,+" stored and "A" picked, today the result is "A,+". Now it is "B,A,+", so nothing is lost and nothing is repeated.

@@ -202,9 +202,9 @@
                     String name = SelectShopAdapter.classifyName.substring(SelectShopAdapter.classifyName.indexOf(",") + 1);
 
                     CashierSetBean cashierSetBean = CSDao.queryCashierSet().get(0);
-                    // Replaces the whole stored classify string with the picked name followed by
-                    // ",+". For example, "b" is stored as "b,+", so the grid ends with a "+" cell.
-                    cashierSetBean.setCashierClassify(name + ",+");
+                    // Keeps the classifies already stored and adds the picked name before the
+                    // trailing "+" cell. For example, "A,+" with "B" picked is stored as "A,B,+".
+                    cashierSetBean.setCashierClassify(appendClassify(cashierSetBean.getCashierClassify(), name));
                     CSDao.updateCashierSet(cashierSetBean);
 
                     selectClassify();
@@ -213,6 +213,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the stored classify string with name added. Existing entries keep their order,
+     * the "+" marker and any earlier copy of name are dropped, then name and ",+" are appended.
+     */
+    private String appendClassify(String stored, String name) {
+        StringBuilder builder = new StringBuilder();
+        String[] str = stored.split(",");
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].isEmpty() || str[i].equals("+") || str[i].equals(name)) {
+                continue;
+            }
+            builder.append(str[i]).append(",");
+        }
+        builder.append(name).append(",+");
+        return builder.toString();
     }
 
     private void freeze(final String name) {
